The profile-update body splits each phone number into an area code and a number, and the postal code into zip and zip4. The only way to fill them today is one raw field at a time. Screens that collect a phone as one text box, such as "(313) 555-0123", or a ZIP+4 as "48326-1234", each have to split it by hand. A missed step sends the whole string as a single field. Please let callers hand over the combined value and have the profile fill the separate fields, rejecting input that cannot be split cleanly.

UpdateProfileVADBUser is a plain holder whose field names become the JSON keys. The server expects the work, home and mobile phones as separate pairs: workAreaCode and workPhoneNumber, homePhoneAreaCode and homePhoneNumber, mobileAreaCode and mobilePhoneNumber. It expects the postal code as zip plus zip4. Every one of these has only a raw setter that stores whatever string it gets. Nothing in the class knows that the pairs belong together. So each calling screen has to repeat the splitting logic, and that logic probably drifts between screens. If a screen hands the whole text to one setter, the server receives something like "48326-1234" as the zip, and nothing in this class stops it.

What I want is one setter per combined value. The setter takes the text as a user typed it and fills both fields of the pair. setWorkPhone, setHomePhone and setMobilePhone each take a single phone string. setZipPlus4 takes a postal code with or without its extension. I am keeping the raw setters exactly as they are. The update-password and contact-info screens build this object through the no-arg constructor and existing setters. The client code reads the getters to build its key, and none of that should change. The new methods only write the same fields, so getEMail, getZip4, getWorkAreaCode and the rest return what the fields hold, whichever setter put it there.

For phones I parse digits only and drop every other character. That way "(313) 555-0123", "313.555.0123" and "313 555 0123" all reduce to the same ten digits. If the result has eleven digits and starts with '1', I treat the 1 as the country code and drop it. After that, exactly ten digits are required. The first three become the area code and the last seven become the number. A single private splitPhone returns the two parts or null, so the three public setters share one rule and cannot disagree.

I considered throwing IllegalArgumentException for input that cannot be split. Nothing else in the class throws, though, and the callers are UI code that would then need try blocks around plain setters. Returning a boolean fits better: true when both fields were set, false when the input was rejected. On false, both fields are left exactly as they were. A half-updated pair, such as a new area code with an old number, would be worse than no change at all.

Here is how a few inputs come out. Take "(313) 555-0123". Today a caller who passes it straight to setWorkPhoneNumber sends workPhoneNumber "(313) 555-0123" with workAreaCode unset. With setWorkPhone, the digits are "3135550123", so workAreaCode becomes "313", workPhoneNumber becomes "5550123", and the call returns true. Now take "+1 313-555-0123". Its digits are "13135550123", eleven long with a leading 1, so the result is the same "313" and "5550123". Finally, "555-0123" yields seven digits, so the call returns false and both fields stay as they were.

For the postal code, setZipPlus4 accepts five or nine digits after the same digit filtering. "48326-1234" and "483261234" both give zip "48326" and zip4 "1234". "48326" gives zip "48326" and sets zip4 to null. Because null fields are left out of the JSON, that means no extension is sent, not an empty one. I will state that in the method's comment so nobody expects it to clear a stored extension on the server. Any other digit count, for example "4832", returns false and leaves zip and zip4 alone.

Some edge cases need to be settled. A null argument returns false, because the digit helper returns null for null and every setter checks for that before touching a field. An empty string or one with no digits gives an empty digit string, which fails the length checks and returns false. Digits are tested as '0' to '9' rather than with Character.isDigit. isDigit would accept other scripts' digits, and the server almost certainly expects ASCII.

No field, key or existing method changes, so the JSON shape the server sees is identical for a given set of field values. I am not touching confPwd or pwd; they stay sent exactly as set. The comment on the no-arg constructor says callers fill fields through the setters. I will extend it to mention that phones and the ZIP+4 code can also come in as one combined value each, so it stays accurate.

The new methods go right after the raw setters of the pair they fill. setZipPlus4 sits after setZip4. Each phone setter sits after the number setter of its pair. The two private helpers go at the end of the class body, after the mobile setters. That keeps each combined setter next to the fields it writes.

A test should pin down several things. The formatted, dotted and country-code forms of one number must produce the same area code and number. Seven-, nine- and twelve-digit input must return false and leave previously set values unchanged. An eleven-digit number that does not start with 1 must be rejected. ZIP+4 must split with and without the hyphen, and a plain five-digit zip must leave zip4 null. It is also worth serializing one filled profile with Gson and checking that the keys are still workAreaCode, workPhoneNumber, zip and zip4, with no extra keys from the new methods.

@@ -77,7 +77,8 @@
 
 			/**
 			 * The no-arg constructor leaves every field null; callers fill the ones they mean to
-			 * send through the setters.
+			 * send through the setters. A phone number or a ZIP+4 code can also be given as one
+			 * combined value, which the combined setters split into the separate fields sent.
 			 */
 			public UpdateProfileVADBUser() {}
 
@@ -103,18 +104,106 @@
 			public void setZip(String zip) {this.zip = zip;}
 			public String getZip4() {return zip4;}
 			public void setZip4(String zip4) {this.zip4 = zip4;}
+
+			/**
+			 * Sets zip and zip4 from "48326-1234" or "483261234"; a five-digit code sets zip and
+			 * leaves zip4 null, so no extension is sent. Returns false, changing neither field,
+			 * for any other count of digits.
+			 */
+			public boolean setZipPlus4(String zipPlus4)
+			{
+				String digits = digitsOf(zipPlus4);
+				if (digits == null || (digits.length() != 5 && digits.length() != 9))
+					return false;
+				zip = digits.substring(0, 5);
+				zip4 = digits.length() == 9 ? digits.substring(5) : null;
+				return true;
+			}
 			public String getWorkAreaCode() {return workAreaCode;}
 			public void setWorkAreaCode(String workAreaCode) {this.workAreaCode = workAreaCode;}
 			public String getWorkPhoneNumber() {return workPhoneNumber;}
 			public void setWorkPhoneNumber(String workPhoneNumber) {this.workPhoneNumber = workPhoneNumber;}
+
+			/**
+			 * Sets workAreaCode and workPhoneNumber from one number; see splitPhone. Returns false,
+			 * changing neither field, when the number cannot be split.
+			 */
+			public boolean setWorkPhone(String phone)
+			{
+				String[] parts = splitPhone(phone);
+				if (parts == null)
+					return false;
+				workAreaCode = parts[0];
+				workPhoneNumber = parts[1];
+				return true;
+			}
 			public String getHomePhoneAreaCode() {return homePhoneAreaCode;}
 			public void setHomePhoneAreaCode(String homePhoneAreaCode) {this.homePhoneAreaCode = homePhoneAreaCode;}
 			public String getHomePhoneNumber() {return homePhoneNumber;}
 			public void setHomePhoneNumber(String homePhoneNumber) {this.homePhoneNumber = homePhoneNumber;}
+
+			/**
+			 * Sets homePhoneAreaCode and homePhoneNumber from one number; see splitPhone. Returns
+			 * false, changing neither field, when the number cannot be split.
+			 */
+			public boolean setHomePhone(String phone)
+			{
+				String[] parts = splitPhone(phone);
+				if (parts == null)
+					return false;
+				homePhoneAreaCode = parts[0];
+				homePhoneNumber = parts[1];
+				return true;
+			}
 			public String getMobileAreaCode() {return mobileAreaCode;}
 			public void setMobileAreaCode(String mobileAreaCode) {this.mobileAreaCode = mobileAreaCode;}
 			public String getMobilePhoneNumber() {return mobilePhoneNumber;}
 			public void setMobilePhoneNumber(String mobilePhoneNumber) {this.mobilePhoneNumber = mobilePhoneNumber;}
+
+			/**
+			 * Sets mobileAreaCode and mobilePhoneNumber from one number; see splitPhone. Returns
+			 * false, changing neither field, when the number cannot be split.
+			 */
+			public boolean setMobilePhone(String phone)
+			{
+				String[] parts = splitPhone(phone);
+				if (parts == null)
+					return false;
+				mobileAreaCode = parts[0];
+				mobilePhoneNumber = parts[1];
+				return true;
+			}
+
+			/**
+			 * Splits a number such as "(313) 555-0123" into a three-digit area code and a
+			 * seven-digit number. Everything but digits is ignored, and a leading 1 is dropped
+			 * from eleven digits. Returns null for null or any other count of digits.
+			 */
+			private static String[] splitPhone(String phone)
+			{
+				String digits = digitsOf(phone);
+				if (digits == null)
+					return null;
+				if (digits.length() == 11 && digits.charAt(0) == '1')
+					digits = digits.substring(1);
+				if (digits.length() != 10)
+					return null;
+				return new String[] {digits.substring(0, 3), digits.substring(3)};
+			}
+
+			private static String digitsOf(String value)
+			{
+				if (value == null)
+					return null;
+				StringBuilder digits = new StringBuilder(value.length());
+				for (int i = 0; i < value.length(); i++)
+				{
+					char c = value.charAt(i);
+					if (c >= '0' && c <= '9')
+						digits.append(c);
+				}
+				return digits.toString();
+			}
 		}
 	}
 }
